The half-year banking ratio IDs pair each ratio with its company average only through naming, numbering and ordering. Code holding a ratio ID has no direct way to find its average. Make that pairing available as data, leaving out the year-end field, with existing IDs unchanged.

The header says that each ratio is paired with its COM_AVG_OF average, but the declarations express that only by convention. ROE is 101811 and COM_AVG_OF_ROE is 101812, two independent ints whose relationship lives in the name and in the adjacent number. The field list is described as ratio then average, which is again a matter of position. A caller that wants to show a ratio beside its average has to add one to the ID, step through the list in twos, or write out its own mapping.

Adding one is fragile because nothing marks which IDs it applies to. For ROE, 101811 plus one does give 101812, the right average. Starting from COM_AVG_OF_ROE, the same arithmetic gives 101813, which is no average of anything, and the caller gets no hint of the mistake. The year-end field is a further trap, since it has no average at all. I want the pairing stated once, beside the IDs it describes.

I choose a constant two-column table, one row per ratio, with the ratio first and its average second. A lookup method would be tidier to call, but this interface holds constants, and a static method on it would require a Java 8 language level, which I would have to check first. Two parallel arrays would bring back the dependence on matching positions. With the table, 101811 is found in the first column of the row {101811, 101812}, while 101812 appears only in the second column, so a caller can tell the two roles apart. Year-end is in no row.

The rows refer to the named constants, so no number is repeated. The existing IDs keep their values, and the header should mention the table. Like any public array, its contents can be modified, so callers must treat it as read-only. A test should pin ten rows of two entries, no ID occurring twice, YEAR_END_AT absent, and the rows read left to right matching FIELDID_SET without its year-end entry.

@@ -2,7 +2,8 @@
  * Declares the half-year counterparts of the annual banking ratio field IDs, each ratio paired
  * with its COM_AVG_OF average, plus a year-end field, under a separate offset of 1200. Every value
  * matches the annual one with 18 in place of 17, e.g. ROA is 101809 here against 101709 annually,
- * so the two sets share no value.
+ * so the two sets share no value. RATIO_AVG_PAIRS states the pairing as data, so that a caller with
+ * a ratio ID can find its average without relying on adjacent numbers or array positions.
  */
 package com.valletro.comp.model;
 
@@ -34,6 +35,22 @@
 	public static final int COM_AVG_OF_ROE = 101812;
 	
 	/**
+	 * One row per ratio: the ratio ID, then the ID of its COM_AVG_OF average. YEAR_END_AT has no
+	 * average and is left out.
+	 */
+	public static final int[][] RATIO_AVG_PAIRS = {
+		{NET_INT_INCOME_DIVIDE_OP__INCOME, COM_AVG_OF_NET_INT_IN_DIVIDE_OP_INCOME},
+		{NET_FEE_AND_COM_IN_DIVIDE_OP_INCOME, COM_AVG_OF_NET_FEE_AND_COM_IN_DIVIDE_OP_INCOME},
+		{CAPTIAL_ADAQUACY, COM_AVG_OF_CAPTIAL_ADAQUACY},
+		{LIQ_FUND_DIVIDE_DEPOSITS, COM_AVG_OF_LIQ_FUND_DIVIDE_DEPOSITS},
+		{NET_INT_SPREAD, COM_AVG_OF_NET_INT_SPREAD},
+		{NET_INT_MARGIN, COM_AVG_OF_NET_INT_MARGIN},
+		{DEPOSIT_DIVIDE_ASSET_PCT, COM_AVG_OF_DEPOSIT_DIVIDE_ASSET_PCT},
+		{LOANS_DIVIDE_DEPOSITS_PCT, COM_AVG_OF_LOANS_DIVIDE_DEPOSITS_PCT},
+		{ROA, COM_AVG_OF_ROA},
+		{ROE, COM_AVG_OF_ROE}};
+	
+	/**
 	 * Lists all 21 IDs in the same order as the annual FIELDID_SET, ratio then average with
 	 * YEAR_END_AT last, so position i names the same ratio in both arrays.
 	 */
